The AppLovin interstitial treats a received ad as reusable forever. Once an ad is loaded, it stays "loaded" after it has been shown and closed. Calling show again renders the same ad a second time. An ad that has sat in memory for hours is still reported as ready.

Load callbacks that arrive after the ad was destroyed, or after a newer load was requested, still store their ad and report to the base class. A parked load request also survives a destroy.

Each received ad should be shown at most once and only while still fresh. Results of outdated requests should be ignored.

Today the class keeps a single field, appLovinAd, that is written in adReceived and read in onInterstitialShow and isLoaded. Nothing ever writes it back to null. Once one load succeeds, isLoaded returns true for as long as the dialog exists. That holds after showAndRender, after the user closes the ad, and long after. A second call to onInterstitialShow passes the null check and calls showAndRender with the same object again. The header comment describes exactly this, saying the show "renders that stored ad". Nothing limits how many times or for how long.

Take a concrete case. A load succeeds at time T, the ad is shown at T plus ten minutes and closed, and the mediation layer then asks isLoaded. Today the answer is true, because interstitialDialog and appLovinAd are both non-null. The layer has no reason to request a new ad, and the next show replays the already consumed one. With the new lines, onInterstitialShow moves the ad into a local variable and clears the field before calling showAndRender. isLoaded then turns false and the next show goes through the existing null branch, which reports TAdErrorCode.ERROR_SHOW_EXCEPTION. That is the same outcome a caller already gets when no ad was ever loaded, so no new error path is needed.

The second gap is age. A loaded ad can sit in memory for a very long time, and nothing in the class records when it arrived. I want a receive timestamp, appLovinAdLoadTime, set in adReceived. A fixed window, AD_EXPIRE_MILLIS of 60 * 60 * 1000L, marks how long the ad counts as showable. One hour is a conservative choice for ad content. A small private helper, isAdExpired, compares the current time against the stored timestamp. isLoaded adds a check that the ad is not expired. onInterstitialShow checks expiry after the existing null check: it drops the ad, reports ERROR_SHOW_EXCEPTION and logs that the ad is expired.

For example, a load at T followed by isLoaded at T plus 61 minutes returns true today and false afterwards. A show at that moment renders the old ad today. Afterwards it reports the show error and leaves the instance ready for a fresh load.

The third gap is in the load callbacks. The listener passed to loadNextAdForZoneId writes straight into the field and calls adLoaded or adFailedToLoad, however much time has passed. destroyAd only nulls interstitialDialog. A load still in flight at destroy time therefore stores its ad later and calls adLoaded on an instance that has already been torn down. isLoaded stays false there only because the dialog is gone. The base class still hears about a load that nobody is waiting for.

The same happens when a second load is requested while the first is still pending. Both listeners write the field and both report, in whatever order the network returns them.

I handle both with one counter, loadGeneration. It is incremented by destroyAd and by every request that actually reaches the ad service. Each request captures the value it produced in a final local, generation. Both adReceived and failedToReceiveAd return early, with only a log line, when the counter has moved on. One integer covers destroy and supersession alike, with no need to cancel anything in the SDK, whose load call returns no handle to cancel.

I considered an instance-level "destroyed" flag instead. It would not cover the superseding case, and it would need resetting if the object were ever reused. The counter needs neither.

I increment the counter only after the sdkInitialized, zone id and appLovinSdk checks pass. A request that parks itself, or returns for lack of a zone id, then does not invalidate an earlier request still in flight.

destroyAd also has to forget what it holds. It clears appLovinAd and the timestamp, resets waitingForLoad, and bumps the counter. Resetting waitingForLoad matters because of the init callback in initInterstitial. That callback replays onInterstitialStartLoad whenever waitingForLoad is true. Without the reset, an SDK init that finishes after destroy would start a fresh request on a dead instance. With the reset, the replay condition is false and nothing is requested.

The existing comment in destroyAd says that dropping the dialog makes isLoaded false and a later show an error. That remains true, so I keep it and add a sentence on the new fields beside it.

Some behaviour stays as it is on purpose. The missing zone id path still returns silently and leaves waitingForLoad untouched, and its comment still holds. The null ad case in adReceived still stores null and calls adLoaded, so I keep that comment too. Changing either would change what the base class is told and is a separate concern from the ad's life span.

The display, hide and click listeners are unaffected. The adDisplayed parameter shadows the field by name, and none of them read the field. Clearing appLovinAd just before showAndRender therefore cannot disturb the impression, close or click reporting.

A caller that checks isLoaded right after show will now see false where it saw true. That is the intended difference, and the task names it. The factory call that builds this class with a context and network is untouched, since the constructor does not change. The header comment gets a sentence on single use, expiry and stale callbacks, so it no longer says the stored ad is simply rendered.

Callbacks presumably arrive on the main thread, as the existing code already assumes by writing fields from them without synchronisation. I keep the counter a plain int in the same spirit.

A test should pin down five things:
- after a successful load and one show, isLoaded is false and a second show reports the show error without calling showAndRender again;
- with the clock moved more than an hour past adReceived, isLoaded is false and show reports the error;
- a destroy between the load request and adReceived results in neither adLoaded nor a stored ad;
- two back-to-back loads produce only the second one's callback;
- a load parked before init, followed by destroy and then the init callback, issues no request to the ad service.

@@ -2,7 +2,9 @@
  * Loads and shows AppLovin interstitials through the BaseInterstitial life cycle. initInterstitial
  * starts the SDK and builds the dialog with its listeners. onInterstitialStartLoad waits, through
  * sdkInitialized and waitingForLoad, until the init callback has run, then loads by zone id and
- * stores the result in appLovinAd. onInterstitialShow renders that stored ad in the dialog.
+ * stores the result in appLovinAd with its receive time. onInterstitialShow renders that stored ad
+ * in the dialog once and then releases it; an ad older than AD_EXPIRE_MILLIS is not shown. Load
+ * callbacks that belong to a request superseded by a newer load or by destroyAd are ignored.
  * Display, hide and click events go to the base class as impression, close and click.
  */
 package com.tornetra.applovin.excuter;
@@ -34,6 +36,20 @@
      * replay it.
      */
     private boolean waitingForLoad = false;
+    /**
+     * Time in milliseconds at which appLovinAd was received, used to judge whether it is still
+     * fresh enough to show.
+     */
+    private long appLovinAdLoadTime = 0L;
+    /**
+     * Counts load requests and destroys. A load callback only applies its result while the
+     * counter still holds the value it had when that load was requested.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How long a received ad is treated as showable before a new load is required.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     public AppLovinInterstitial(Context context, Network network) {
         super(context, network);
@@ -44,6 +60,12 @@
         super.destroyAd();
         // Dropping the dialog makes isLoaded false and makes a later show report an error.
         interstitialDialog = null;
+        // Forget the held ad and any parked request, and make callbacks of loads still in flight
+        // stale so they neither store an ad nor report to the base class.
+        appLovinAd = null;
+        appLovinAdLoadTime = 0L;
+        waitingForLoad = false;
+        loadGeneration++;
         AdLogUtil.Log().d("applovin_log", "destroyAd "+getLogString());
     }
 
@@ -100,8 +122,16 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded once the dialog exists and an ad was received, as onInterstitialShow needs.
-        return interstitialDialog != null && appLovinAd != null;
+        // Loaded once the dialog exists and a received ad is held that has neither been shown nor
+        // outlived AD_EXPIRE_MILLIS, as onInterstitialShow needs.
+        return interstitialDialog != null && appLovinAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was received longer than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - appLovinAdLoadTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -112,8 +142,20 @@
             AdLogUtil.Log().e("applovin_log","onInterstitialShow show error,ad is null");
             return;
         }
-        // showAndRender displays the ad held since the last successful load.
-        interstitialDialog.showAndRender(appLovinAd);
+        if (isAdExpired()) {
+            // The held ad is too old to show; drop it so the next load starts clean
+            appLovinAd = null;
+            appLovinAdLoadTime = 0L;
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("applovin_log","onInterstitialShow show error,ad is expired");
+            return;
+        }
+        // showAndRender displays the ad held since the last successful load. Each received ad is
+        // shown at most once, so it is released here and isLoaded turns false until the next load.
+        AppLovinAd adToShow = appLovinAd;
+        appLovinAd = null;
+        appLovinAdLoadTime = 0L;
+        interstitialDialog.showAndRender(adToShow);
     }
 
     @Override
@@ -131,18 +173,29 @@
         if (appLovinSdk == null) {
             return;
         }
+        // A new request supersedes earlier ones still in flight; only this one may report.
+        final int generation = ++loadGeneration;
         appLovinSdk.getAdService().loadNextAdForZoneId(mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().d("applovin_log", "adReceived ignored, stale request "+getLogString());
+                    return;
+                }
                 // The received ad is stored without a null check, so a null ad still triggers
                 // adLoaded while isLoaded stays false.
                 appLovinAd = ad;
+                appLovinAdLoadTime = System.currentTimeMillis();
                 AdLogUtil.Log().d("applovin_log", "adReceived "+getLogString());
                 adLoaded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().d("applovin_log", "failedToReceiveAd ignored, stale request "+getLogString());
+                    return;
+                }
                 AdLogUtil.Log().d("applovin_log", "failedToReceiveAd "+getLogString());
                 adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinInterstitial --> failedToReceiveAd"));
             }
